The downtrend parabolic SAR test stops after one bar. It never checks that a new low raises the acceleration factor, or that a close above the SAR flips the trend back up. The uptrend test checks both of these. The downtrend test should follow the same bars far enough to check them.

Today the second SAR test seeds the indicator with one bar and advances once, with a lower-low bar. It asserts only the single value 10 + 0.02 * (7 - 10) = 9.94. That covers how a downtrend starts, but nothing after it. The first test walks an uptrend through an acceleration step (8.08 + 0.04 * (13 - 8.08)) and a reversal. The downward branch gets neither check. A sign slip in the downtrend acceleration, or in the flip from down to up, would pass unnoticed.

I extend the downtrend test into the same shape as the uptrend one. It uses an array of bars, advances them in a loop, checks the series count and each written value, then checks the latest SAR. I considered adding a separate test method. Reusing the existing one keeps the starting-condition comment next to the bars it explains, and mirrors the first test apart from its check that a single bar has no SAR.

The values follow the conventions the uptrend test already fixes. A trend starts with factor 0.02 and the second bar's extreme. A new extreme raises the factor by 0.02. A close through the SAR restarts from the extreme point, with factor 0.02 towards the bar's opposite extreme. The third bar has low 6 under the extreme 7, which gives 9.94 + 0.04 * (6 - 9.94) = 9.7824. Its close of 6.5 stays under that, so there is no flip. The fourth bar closes at 10.5. That is above 9.7824, and also above the next candidate 9.7824 + 0.04 * (6 - 9.7824) ≈ 9.631, so the flip happens whichever one the indicator compares against. The SAR then restarts from the lowest low 6 towards the high 11: 6 + 0.02 * 5 = 6.1. The series should hold four entries, one from seedFirst and three from advance. Entries 1 to 3 should be 9.94, 9.7824 and 6.1, and getLatestSar should end at 6.1.

The old assertion of 9.94 stays, now as the first entry of the expected array, so no check is loosened. The class header says the SAR is checked bar by bar. I make it say this now happens in both trend directions.

@@ -3,7 +3,7 @@
  * builds bars one minute apart whose typical price equals the given number. Simple moving averages
  * are checked in bulk and by incremental update, and weighted averages by pushing prices one at a
  * time. Bollinger bands are checked at a chosen bar, and the parabolic SAR bar by bar into a chart
- * data series.
+ * data series, starting both upward and downward and reversing each way.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
@@ -137,13 +137,21 @@
     public void parabolicSarStartsAboveWhenTheSecondBarMakesALowerLow() {
         XyDataSeries<Date, Double> series = new XyDataSeries<>(Date.class, Double.class);
         ParabolicSarIndicator sar = new ParabolicSarIndicator(series, 0.02, 0.2);
-        PriceBar first = new PriceBar(new Date(0), 9, 10, 8, 9, 1);
-        PriceBar second = new PriceBar(new Date(1), 8.5, 9, 7, 7.5, 1);
-        sar.seedFirst(first);
+        PriceBar[] bars = {
+                new PriceBar(new Date(0), 9, 10, 8, 9, 1),
+                new PriceBar(new Date(1), 8.5, 9, 7, 7.5, 1),
+                new PriceBar(new Date(2), 7.5, 8, 6, 6.5, 1),
+                new PriceBar(new Date(3), 7, 11, 7, 10.5, 1)};
+        sar.seedFirst(bars[0]);
         // The second bar's low of 7 is under the first bar's low of 8, so the trend starts
         // downward.
-        sar.advance(first, second, true);
-        // downtrend from the first high 10 towards the low 7: 10 + 0.02 * (7 - 10)
-        assertEquals(9.94, sar.getLatestSar(), EPS);
+        for (int i = 1; i < bars.length; i++) sar.advance(bars[i - 1], bars[i], true);
+        // downtrend from the first high 10 towards the low 7: 10 + 0.02 * (7 - 10), then the new
+        // low 6 raises the factor: 9.94 + 0.04 * (6 - 9.94); the close of 10.5 over the SAR turns
+        // it up from the lowest low 6: 6 + 0.02 * (11 - 6)
+        double[] expected = {9.94, 9.7824, 6.1};
+        assertEquals(4, series.getCount());
+        for (int i = 0; i < 3; i++) assertEquals(expected[i], series.getYValues().get(i + 1), EPS);
+        assertEquals(6.1, sar.getLatestSar(), EPS);
     }
 }
